The playback tests can pass when the metronome wrote too little. The helper that waits for audio gives up silently after about five seconds. The slot check then compares against a range cut from the captured bytes, and a range past the end comes back padded with zeros. So a slot that is expected to be silent passes whether or not playback ever reached it. A wait longer than the listener's capture cap would also just run out the clock. Short or impossible captures should fail with a clear message, so silence-based checks mean something.

Today `stopAfter` polls `written.size()` up to 500 times at 10 ms. It then clicks the toggle off and returns `written.toByteArray()` whatever its length. Its own comment says it does not fail on timeout and leaves the judging to the slot assertions. `assertSlot` builds its actual values with `Arrays.copyOfRange(out, at, at + n)` and `Arrays.copyOfRange(out, at + n, at + length)`. `copyOfRange` accepts an end index past the array's length and fills the missing part with zeros. So a capture that ends early is treated as silence.

This matters most where a test expects silence. The pickup test runs at 320 bpm, waits for 81000 bytes, and checks that the slot at 72000 is all zeros for 9000 bytes. Suppose playback has only reached 72000 bytes when the polling gives up. Then `out.length` is 72000 and the second range reads past the end, giving 9000 zeros against `new byte[9000]`. The test passes, although it never saw the second cycle. The sound slots are safer, since real clave or kick bytes would not match zeros. The silent case and the zero padding after a short sound are not safe.

A second gap sits in the listener. It stops appending once the buffer holds `10 * BEAT`, 240000 bytes. A write that starts below that is kept whole. If a later test asks `stopAfter` for, say, 11 * BEAT = 264000 bytes, the buffer stops growing a little above 240000. The loop then burns its whole five seconds and hands back a short array, which again falls through to the padding problem.

I want both helpers to check their own limits. `stopAfter` should refuse up front a request larger than the cap, because such a wait can never succeed. After toggling off it should fail if fewer bytes than requested arrived. `assertSlot` should fail if the slot runs past the end of the captured bytes. Then it no longer depends on every caller having waited long enough.

The order inside `stopAfter` matters. The size check has to come after `click(toggleId)`, not inside or before the loop. Otherwise a failing test would leave the metronome running into the next test's fresh activity and listener. So the toggle still goes off on timeout, and only then does the assertion fire. The cap check comes first, before anything is waited for, and needs no cleanup because it runs before the loop.

To share the limit between the listener and `stopAfter`, I name it as a constant next to `BEAT` rather than repeating `10 * BEAT` in two places. I could instead fold everything into `assertSlot`, since it alone decides pass or fail. But a too-short capture is really a failure of the wait. A message like "only 72000 of 81000 bytes written" points there directly. It is better than a slot-range message that leaves the reader to work out why the array was short. Keeping the guard in `assertSlot` as well costs one line and covers any caller that slices beyond what it waited for.

Under the new lines, the same short pickup capture fails in `stopAfter` with "only 72000 of 81000 bytes written". A request for 264000 fails at once with "cannot wait for 264000 bytes" instead of after five seconds. The current callers all stay inside both limits. The kick test waits for `BEAT` and checks one slot ending at 24000. The start test waits for 3 * BEAT and checks up to 72000. The count test waits for 4 * BEAT and checks up to 96000. The pickup test waits for 81000 and checks up to 72000 + 9000 = 81000. Each request is at most 240000, and each checked slot ends exactly at or before the waited size. Any run that passes today with a full capture still passes.

The comments need mending. The listener comment now refers to the named cap. The `stopAfter` comment no longer claims that a timeout goes unreported. `assertSlot` gains a note on why reading past the end would be misleading. No check is dropped or loosened. The existing assertions all stay and only gain a precondition.

@@ -53,6 +53,11 @@
 	/** At 120 bpm one beat is 24000 bytes of 16-bit mono PCM at 24000 Hz. */
 	private static final int BEAT = 24000;
 	/**
+	 * Most bytes the listener keeps, 240000; stopAfter refuses to wait for more, since such a wait
+	 * could never end.
+	 */
+	private static final int CAP = 10 * BEAT;
+	/**
 	 * Style spinner position whose picture is the bembe drawable and whose automatic sound is
 	 * bell, as choosingStyleChangesPictureAndAutoSound checks.
 	 */
@@ -64,11 +69,11 @@
 	 */
 	private final ByteArrayOutputStream written = new ByteArrayOutputStream();
 	/**
-	 * Appending stops once the buffer holds 10 * BEAT = 240000 bytes, but a write that starts
-	 * below the cap is kept whole, so the buffer can end up a little larger.
+	 * Appending stops once the buffer holds CAP bytes, but a write that starts below the cap is
+	 * kept whole, so the buffer can end up a little larger.
 	 */
 	private final ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> {
-		if (written.size() < 10 * BEAT)
+		if (written.size() < CAP)
 			written.write(data, 0, data.length);
 	};
 	private ActivityController<MainActivity> controller;
@@ -133,14 +138,21 @@
 		((SeekBar) view(R.id.tempoBar)).setProgress(bpm - 10);
 	}
 
-	/** Waits until the metronome has written the given bytes, then toggles it off. */
+	/**
+	 * Waits until the metronome has written the given bytes, then toggles it off, and fails if
+	 * they never arrived.
+	 */
 	private byte[] stopAfter(int toggleId, int bytes) throws InterruptedException {
-		// Polls for at most 500 * 10 ms, about five seconds, and does not fail on timeout; the
-		// slot assertions judge whatever arrived.
+		// The listener stops appending at CAP, so a larger request could only time out.
+		assertTrue("cannot wait for " + bytes + " bytes", bytes <= CAP);
+		// Polls for at most 500 * 10 ms, about five seconds. The toggle goes off even on timeout,
+		// so no playback outlives the test, and only then does a short capture fail.
 		for (int i = 0; i < 500 && written.size() < bytes; i++)
 			Thread.sleep(10);
 		click(toggleId);
-		return written.toByteArray();
+		byte[] out = written.toByteArray();
+		assertTrue("only " + out.length + " of " + bytes + " bytes written", out.length >= bytes);
+		return out;
 	}
 
 	/**
@@ -158,6 +170,9 @@
 		// n is the part of the sound that fits: a 4500-byte slot cuts clave at 4500 bytes, while
 		// an empty sound gives n = 0 and the whole slot must be zeros.
 		int n = Math.min(sound.length, length);
+		// copyOfRange pads with zeros past the end of out, so without this a slot beyond what was
+		// captured would pass as silence.
+		assertTrue("slot ends at " + (at + length) + " past " + out.length + " bytes", at + length <= out.length);
 		assertArrayEquals(Arrays.copyOf(sound, n), Arrays.copyOfRange(out, at, at + n));
 		assertArrayEquals(new byte[length - n], Arrays.copyOfRange(out, at + n, at + length));
 	}
